Interstitials are never fetched ahead of time. Every showInterstitialAd call starts a fresh load on the spot, and the ad only appears once that network round trip finishes. In a game this means a noticeable pause at the moment a break is supposed to happen, or an ad that pops up late over the next level. Calling it twice while a load is running starts a second load. I want the interstitial to be ready before the game asks for it, shown immediately when asked, and replenished after each one is dismissed, with at most one load at a time.

Today the interstitial flow is a single path. showInterstitialAd posts a runnable to the UI thread that calls mAdWorker.load(interstitialId) whenever mAdWorker.isReady() is false. The listener built in createInterstitialAD calls mAdWorker.show() unconditionally from onAdLoaded. The time the player waits is therefore the whole load time of the ad, every time. Because onAdLoaded always shows, any load the worker completes is displayed right away, so there is no way to fetch an ad in advance and hold it.

The isReady() check in showInterstitialAd only guards the load. When the worker reports ready, the runnable does nothing at all, and the show then depends entirely on onAdLoaded having already fired. If the SDK keeps reporting ready after its own onAdLoaded show, a later call may do nothing visible. I cannot be sure how the SDK behaves there, but the branch shows no ad either way, so it is at best dead weight.

There is also no memory of a load in progress. Two calls a second apart, both while the first load is running, both see isReady() false and both call load. What happens to the first request is up to the SDK. At worst the player sees two interstitials back to back, since each completion reaches the unconditional show in onAdLoaded.

What I want is a small state machine around the one interstitial worker. It needs two pieces of static state next to mAdWorker. One records that the game has asked for an ad that has not been shown yet. The other records that a load is in flight. Both are volatile booleans, because showInterstitialAd, the SDK callbacks and onCreate's handler runnable may not all run on the same thread. The writes that matter mostly happen on the UI thread, though, since both the request path and the preload path post through runOnUiThread.

I add a private preload routine. It posts to the UI thread and, if a worker exists, no load is in flight and the worker is not already ready, marks the load as in flight and calls load(interstitialId). It does not set the request flag, so when that load completes onAdLoaded sees no request, clears the in-flight flag and simply returns. The ad then waits inside the worker. It stays private because nothing outside needs to call it. The two triggers are onCreate's delayed runnable, right after both workers are created, and onAdDismissed, so each dismissal immediately begins fetching the next ad.

showInterstitialAd becomes the request side. On the UI thread it first asks isReady(). If an ad is waiting, it clears any stale request, calls show() and returns. Otherwise it records the request and starts a load only when none is in flight. A preload that is still running therefore serves the request: when it lands, onAdLoaded sees the request flag, clears it and shows. This removes the duplicate load and means a call never waits longer than the load that was already under way.

onAdLoaded changes to match: it clears the in-flight flag and shows only when a request is pending, clearing that request first. onAdFailed clears both flags. Clearing the in-flight flag lets the next call or the next dismissal try again. Clearing the request is a deliberate choice. If a failed load were followed by some later successful load, I would not want it to pop up an ad minutes after the moment the game asked for one. The game asks again at its next natural break. I keep the existing "onAdFailed", "ad loaded" and "onAdDismissed" log texts as they are.

I considered a second approach the code itself hints at: keep onAdLoaded showing unconditionally and just call load earlier. That cannot work. Any early load would then show immediately, which is exactly what preloading must avoid, so the show has to become conditional on a request. I also considered retrying failed loads on a timer with a Handler, like the one-shot delay onCreate already uses for SDK readiness. A retry loop against a no-fill response would keep hitting the network with no bound. The natural retry points, the next request and the next dismissal, are enough.

There are a few edge cases. If load or isReady throws inside the showInterstitialAd runnable, which happens for example when mAdWorker is still null because the factory failed, the catch now resets both flags before printing the trace. A thrown load therefore cannot leave the in-flight flag stuck at true and silently block every later load. The preload runnable does the same for its flag and skips entirely when mAdWorker is null. createInterstitialAD resets the in-flight flag at its start. It runs again when onCreate runs for a recreated activity, and a flag left over from the old worker would otherwise prevent the new worker from ever loading. If the factory fails, the old worker is kept and its flag is cleared. The worst outcome is one extra load, which I accept.

Take a concrete sequence. onCreate runs with the SDK ready, so the runnable creates both workers and then preloads; the in-flight flag is true. Suppose the ad arrives some seconds later. Under the present lines nothing was loaded, so when the game later calls showInterstitialAd the runnable sees isReady() false, loads, and the player waits the full load time before onAdLoaded shows the ad. Under the new lines onAdLoaded sees no request, clears the in-flight flag and returns. The later showInterstitialAd finds isReady() true and calls show() at once. After the player closes it, onAdDismissed preloads the next one.

Now a second sequence. The game calls showInterstitialAd twice in quick succession while the preload from onCreate is still running. Today both calls load, so there are two load calls on the worker. With the change, the first call sets the request flag and sees the in-flight flag already true, so it starts nothing. The second call does the same. When the single preload finishes, onAdLoaded sees the request, clears it and shows exactly one ad.

The guard on mActivity keeps working as before. When mActivity is null, showInterstitialAd posts nothing, and the preload routine returns early for the same reason, so a test that sets mActivity to null and then calls showInterstitialAd still gets no UI work. The banner path, gameExit and setBannerLocation are not touched. Callers still use the same static methods with the same signatures.

Several comments become false and need rewriting. The class header says the interstitial shows itself from onAdLoaded. The comment in onAdLoaded says every load started by showInterstitialAd becomes a visible ad through showing on completion. The comment in showInterstitialAd says a load starts only when the worker reports not ready and display comes from onAdLoaded. All three now describe the request and preload split instead. I also add a line to the onCreate runnable explaining the first preload.

A test should pin down four things. A showInterstitialAd call made after a completed preload calls show() without calling load. Two calls during one in-flight load produce a single load and a single show. A load that completes with no pending request does not show. A failed load leaves nothing pending, so a later call starts a new load. It is also worth checking that onAdDismissed leads to exactly one new load and does not show anything.

@@ -3,7 +3,9 @@
  * static methods and static state shared by every caller. onCreate must run first: it stores the
  * activity, adds a full-screen root layout holding a bottom-aligned banner container, and
  * schedules creation of both workers. showBanner and showInterstitialAd create a missing worker,
- * then load on the UI thread, and the interstitial shows itself from its onAdLoaded callback.
+ * then work on the UI thread: the banner loads and shows, while the interstitial is preloaded
+ * after creation and after each dismissal, so showInterstitialAd shows a waiting ad at once and
+ * otherwise loads one and shows it from onAdLoaded. A preload nobody asked for is held, not shown.
  * hideBanner recycles the banner worker so the next showBanner builds a new one.
  */
 package com.rensabex;
@@ -41,6 +43,14 @@
      */
     private static IAdWorker mBannerAd;
     private static IAdWorker mAdWorker;
+
+    /**
+     * mInterstitialRequested records a showInterstitialAd call still waiting for its ad, so only a
+     * requested load is shown from onAdLoaded. mInterstitialLoading marks a load in flight so that
+     * repeated calls and preloads never start a second one.
+     */
+    private static volatile boolean mInterstitialRequested = false;
+    private static volatile boolean mInterstitialLoading = false;
 
     /**
      * bannerId goes to loadAndShow and interstitialId to load.
@@ -77,6 +87,8 @@
             public void run() {
                 CallbackHelper.createBanner();
                 CallbackHelper.createInterstitialAD();
+                // Fetch the first interstitial early so the game's first request can show at once.
+                CallbackHelper.preloadInterstitial();
             }
         };
 
@@ -132,6 +144,8 @@
         }
     }
     public static void createInterstitialAD(){
+        // Loading state belongs to the worker being replaced, so it starts over here.
+        mInterstitialLoading = false;
         try {
             // Parenting the interstitial to the window's decor view lets it cover the whole
             // window.
@@ -144,9 +158,14 @@
                 @Override
                 public void onAdLoaded(int i) {
                     Log.e(TAG,"ad loaded");
+                    mInterstitialLoading = false;
+                    // A preload waits in the worker until showInterstitialAd asks for it; a load
+                    // finishing while a request is pending is shown right away.
+                    if (!mInterstitialRequested) {
+                        return;
+                    }
+                    mInterstitialRequested = false;
                     try {
-                        // Showing as soon as loading finishes is what turns a load started by
-                        // showInterstitialAd into a visible ad.
                         mAdWorker.show();
                     }catch (Exception e){
                         e.printStackTrace();
@@ -156,11 +175,17 @@
                 @Override
                 public void onAdDismissed() {
                     Log.e(TAG,"onAdDismissed");
+                    // Fetch the next interstitial now so the following request can show at once.
+                    preloadInterstitial();
                 }
 
                 @Override
                 public void onAdFailed(String s) {
                     Log.e(TAG,"onAdFailed");
+                    // A failed load drops the pending request so a later load does not pop an ad
+                    // long after the game asked for it; the next call loads again.
+                    mInterstitialLoading = false;
+                    mInterstitialRequested = false;
                 }
 
                 @Override
@@ -240,17 +265,54 @@
                 public void run() {
 
                     try {
-                        // Load starts only when the worker reports not ready, and display then
-                        // comes from onAdLoaded.
-                        if (!mAdWorker.isReady()) {
+                        // A preloaded ad is shown at once; otherwise the request is remembered and
+                        // onAdLoaded shows the ad when the load finishes.
+                        if (mAdWorker.isReady()) {
+                            mInterstitialRequested = false;
+                            mAdWorker.show();
+                            return;
+                        }
+                        mInterstitialRequested = true;
+                        // A load already in flight, such as a preload, serves the request, so no
+                        // second load is started.
+                        if (!mInterstitialLoading) {
+                            mInterstitialLoading = true;
                             mAdWorker.load(interstitialId);
                         }
                     }catch (Exception e){
+                        // Nothing is loading after a failure, so the next call starts over.
+                        mInterstitialLoading = false;
+                        mInterstitialRequested = false;
                         e.printStackTrace();
                     }
                 }
             });
         }
+    }
+
+    // Starts loading an interstitial without showing it, so a later showInterstitialAd can show it
+    // at once. Does nothing while a load is in flight or an ad is already waiting.
+    private static void preloadInterstitial(){
+        if (mActivity == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mAdWorker == null || mInterstitialLoading) {
+                    return;
+                }
+                try {
+                    if (!mAdWorker.isReady()) {
+                        mInterstitialLoading = true;
+                        mAdWorker.load(interstitialId);
+                    }
+                }catch (Exception e){
+                    mInterstitialLoading = false;
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public static void gameExit(){
